Changing a website item's directory and entry file currently accepts input that leaves the item broken, and can lose the ability to restore it. A blank entry file name is taken as is. A new directory is accepted even when the entry file does not exist in it. A rejected call still overwrites the values kept for restoring, so one bad attempt after a good one makes restoring useless. Restoring before any accepted change wipes the item's directory. Bad input should be rejected with the item untouched and the saved values intact, and restoring should only undo an accepted change.

Today checkParameters does everything in one try block. Its first act inside that block is to copy website.getDir() and website.getEntryFile() into originalDir and originalEntryFile. Only then does it read the two parameters, reject a null entry file, and check that a non-null directory path exists and is a directory. Every rejection returns -2 after setting name to the wrongOpList message. getKind writes the two recorded fields back unconditionally and fires a change event with null old and new values.

The main fault is the order of those steps. The recorded values are overwritten before anything is validated, so every call replaces them, rejected calls included. Suppose the item starts with directory /site/a and entry file index.html. A first call with "/site/b" and "home.html", both present, records /site/a and index.html and applies the change. A second call with "/missing" and "x.html" records /site/b and home.html and then returns -2 on the directory check. A later getKind writes back /site/b and home.html, the values the item already has. The way back to /site/a is gone. The same happens with a single-entry list, which throws on parameters.get( 1 ) only after the fields have been overwritten.

The second fault is how little the input check covers. A null entry file is refused, but an empty string or one made of spaces passes and is stored. When a directory is given, only the directory itself is checked. With "/site/b" and "nothere.html", where /site/b exists but holds no such file, the call returns 0 and the item points at a page that does not exist.

The third fault is in getKind. Before any checkParameters call, originalDir and originalEntryFile are still null, and getKind writes those nulls into the item. A stray restore clears the item's directory and entry file.

My fix is to split checkParameters into phases: validate first, read the item second, apply third, and record last. The parameter list must have at least two entries, or the call is rejected at once. The old test only refused a null or empty list and relied on the exception for a single entry, so both cases still return -2, now without touching anything. The two values are still cast to String inside a try, and a value of another type is still rejected. Next comes the entry file check: null or blank is refused. When a directory is given, it must exist, be a directory, and contain the entry file as an existing regular file, resolved as new File( d, entryFile ). The item's current values are read only after all of that passes.

The recorded fields are assigned only once the changes have been written. I add a boolean applied field that is set at the same moment. A rejected call therefore leaves originalDir, originalEntryFile and applied exactly as an earlier accepted call left them. In the example above, the second call now returns -2 before reading the item, and getKind still restores /site/a and index.html.

I also make the apply phase safe against a partial write. initDir runs before setEntryFile and the forward firePropertyChange. If either of the later two throws, the directory has already moved, and today the catch just returns -2 with the item half changed. In the new code the catch calls a small rollback helper. It writes the previously read directory and entry file back with setDir and setEntryFile, the same calls getKind already uses, and any failure during the rollback is ignored so the caller still gets -2 and the message in name. Since the recorded fields are not yet assigned at that point, applied stays as it was.

I keep the forward event exactly as it is, from the previous entry file to the new one, fired inside the apply phase as before. It would be tempting to have getKind fire an event from the applied name back to the original one as well. But if this firePropertyChange probably delegates to the usual property-change support, equal non-null values suppress the event. A change of directory alone would then go unnoticed by listeners. The null/null event in getKind always fires, so I leave it alone.

getKind now returns 0 without touching the item when applied is false. After writing the values back and firing the event it clears applied, so a second restore in a row does nothing instead of rewriting the same values and firing a second event. That second event is the one difference a caller could notice for repeated restores, and I accept it. The return value stays 0 in every case, as does getStatus, getDescription and the unsupported getExtraModels.

For a null directory I do not check that the entry file exists. The item's current directory is held as an EVCDirectory, and turning it into a path would need a member of that class this operation does not use yet. So I keep the existing behaviour there: the directory stays as it is, and only the blank check applies to the entry file. The header comment and the comment in getKind must say exactly this, since both describe the old order and the unconditional restore.

To keep the rejection path in one place I add a private reject helper. It sets name to exceptionsBundle.getString("wrongOpList") and returns -2, and every rejection in checkParameters goes through it. Small private helpers for the directory lookup, the blank check and the file-in-directory check keep the method readable. All of them are private, so nothing another class may rely on changes. The class name, its constructor and its registration for EDIT on WebsiteItem in the operation factory stay as they are.

One effect of the stricter check has to be named: a call with an existing directory and an entry file that is not in it used to return 0 and now returns -2. So does a blank entry file name. That is the point of the change, but any code that relied on it will see the difference. Valid input, meaning a non-blank entry file present in the given directory, or any non-blank name with a null directory, gives the same result and the same forward event as before.

A test should pin down these cases. First, an accepted call followed by a rejected one, then getKind, must restore the values from before the accepted call. Second, getKind on a fresh instance must leave a non-null directory and entry file untouched. Third, an existing directory without the named file must return -2, set name, and leave the item unchanged. Fourth, a blank entry file must return -2, while a null directory with a valid name must still change only the entry file. Fifth, a single-entry list must return -2 without disturbing the recorded values.

@@ -1,11 +1,12 @@
 /*
  * Applies a new directory and entry file to the WebsiteItem passed as the model, and can put back
  * the values it held before. checkParameters reads a parameter list whose entry 0 is the directory
- * path and entry 1 the entry file name. It records the item's current directory and entry file,
- * checks the input and writes it to the item, and getKind writes the recorded values back. The
- * recorded values are only taken inside checkParameters, so getKind depends on checkParameters
- * having run first on the same instance. Every rejection sets the inherited name field to the
- * localized wrongOpList message and returns -2.
+ * path and entry 1 the entry file name. It checks the input first: the entry file must not be
+ * blank and, when a directory is given, it must be an existing file inside that directory. Only an
+ * accepted call records the item's current directory and entry file and writes the input to the
+ * item; a rejected call leaves both the item and the recorded values as they were. getKind writes
+ * the recorded values back, and does nothing until a call has been accepted. Every rejection sets
+ * the inherited name field to the localized wrongOpList message and returns -2.
  */
 package com.synezo.evc.operations.actions;
 
@@ -35,6 +36,9 @@
 
     /** The original entry file. */
     private String originalEntryFile;
+
+    /** Whether an accepted checkParameters call has changed the website since the last restore. */
+    private boolean applied;
 
     /** The parameters bundle. */
     protected ResourceBundle parametersBundle;
@@ -67,41 +71,57 @@
      */
     @Override
     public int checkParameters( List<OperationParameter> parameters ) {
-        if ( parameters != null && !parameters.isEmpty() ) {
-            try {
-                // The current values are captured before any change, so they describe the item as
-                // it was when this call started; a later call overwrites them.
-                originalDir = website.getDir();
-                originalEntryFile = website.getEntryFile();
-                // Both entries are read as strings; a list with a single entry, or a value of
-                // another type, throws and ends in the catch below, which returns -2.
-                String dir = (String) parameters.get( 0 ).getValue();
-                String entryFile = (String) parameters.get( 1 ).getValue();
-                if ( entryFile == null ) {
-                    name = exceptionsBundle.getString("wrongOpList");
-                    return -2;
-                }
-                // A null directory leaves the item's directory as it is, and only the entry file
-                // changes. A non-null path must name an existing directory; otherwise -2 is
-                // returned before anything on the item has been modified.
-                if ( dir != null ) {
-                    File d = new File( dir );
-                    if ( !d.exists() || !d.isDirectory() ) {
-                        name = exceptionsBundle.getString("wrongOpList");
-                        return -2;
-                    }
-                    website.initDir( d );
-                }
-                website.setEntryFile( entryFile );
-                website.firePropertyChange( "_property", originalEntryFile, entryFile );
-            } catch (Exception e) {
-                name = exceptionsBundle.getString("wrongOpList");
-                return -2;
+        // A list with fewer than two entries cannot name an entry file and is rejected before the
+        // item is read.
+        if ( parameters == null || parameters.size() < 2 ) {
+            return reject();
+        }
+        String dir;
+        String entryFile;
+        try {
+            // Both entries are read as strings; a value of another type is rejected.
+            dir = (String) parameters.get( 0 ).getValue();
+            entryFile = (String) parameters.get( 1 ).getValue();
+        } catch (Exception e) {
+            return reject();
+        }
+        if ( isBlank( entryFile ) ) {
+            return reject();
+        }
+        // A null directory leaves the item's directory as it is, and only the entry file
+        // changes. A non-null path must name an existing directory that holds the entry file.
+        File d = null;
+        if ( dir != null ) {
+            d = resolveDirectory( dir );
+            if ( d == null || !containsEntryFile( d, entryFile ) ) {
+                return reject();
             }
-        } else {
-            name = exceptionsBundle.getString("wrongOpList");
-            return -2;
-        }
+        }
+        // The current values are read only once the input is known to be valid, so a rejected
+        // call keeps what an earlier accepted call recorded for getKind.
+        EVCDirectory previousDir;
+        String previousEntryFile;
+        try {
+            previousDir = website.getDir();
+            previousEntryFile = website.getEntryFile();
+        } catch (Exception e) {
+            return reject();
+        }
+        try {
+            if ( d != null ) {
+                website.initDir( d );
+            }
+            website.setEntryFile( entryFile );
+            website.firePropertyChange( "_property", previousEntryFile, entryFile );
+        } catch (Exception e) {
+            // Whatever was written before the failure is put back, so a rejected call leaves the
+            // item as it found it.
+            rollback( previousDir, previousEntryFile );
+            return reject();
+        }
+        originalDir = previousDir;
+        originalEntryFile = previousEntryFile;
+        applied = true;
         return 0;
     }
 
@@ -134,12 +154,16 @@
      */
     @Override
     public int getKind() {
-        // Writes back the directory and entry file recorded by checkParameters and fires a change
-        // event with no old or new value; before any checkParameters call both recorded fields are
-        // still null.
+        // Writes back the directory and entry file recorded by the last accepted checkParameters
+        // call and fires a change event with no old or new value. Without an accepted call since
+        // the last restore there is nothing to put back, and the item is left untouched.
+        if ( !applied ) {
+            return 0;
+        }
         website.setDir( originalDir );
         website.setEntryFile( originalEntryFile );
         website.firePropertyChange( "_property", null, null );
+        applied = false;
         return 0;
     }
 
@@ -168,6 +192,67 @@
         filePathParameter.setEditable( uniqueInListOfSameType );
         modifyModelParameters.add( filePathParameter );
     }
+
+    /**
+     * Sets the localized rejection message and returns the rejection code.
+     *
+     * @return -2
+     */
+    private int reject() {
+        name = exceptionsBundle.getString("wrongOpList");
+        return -2;
+    }
+
+    /**
+     * Tells whether an entry file name is missing or made only of blanks.
+     *
+     * @param entryFile the entry file name
+     * @return true if the name cannot be used
+     */
+    private boolean isBlank( String entryFile ) {
+        return entryFile == null || entryFile.trim().length() == 0;
+    }
+
+    /**
+     * Resolves a directory path to an existing directory.
+     *
+     * @param dir the directory path
+     * @return the directory, or null if the path does not name an existing directory
+     */
+    private File resolveDirectory( String dir ) {
+        File d = new File( dir );
+        if ( !d.exists() || !d.isDirectory() ) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Tells whether the entry file is an existing file inside the directory.
+     *
+     * @param directory the directory
+     * @param entryFile the entry file name
+     * @return true if the entry file exists in the directory and is a file
+     */
+    private boolean containsEntryFile( File directory, String entryFile ) {
+        File entry = new File( directory, entryFile );
+        return entry.exists() && entry.isFile();
+    }
+
+    /**
+     * Puts back the directory and entry file the website held before a failed change.
+     *
+     * @param previousDir the previous directory
+     * @param previousEntryFile the previous entry file
+     */
+    private void rollback( EVCDirectory previousDir, String previousEntryFile ) {
+        try {
+            website.setDir( previousDir );
+            website.setEntryFile( previousEntryFile );
+        } catch (Exception e) {
+            // Nothing more can be done here; the failure is reported through name by the caller.
+        }
+    }
     
 
 }
